When a card has a pending recharge order that the server reports as no longer valid, the screen resets that cached record, shows "订单号已失效" and then does nothing more. The user is left on the scanning animation. Any further pending orders for the same card are not checked, and the card's balance and records never appear unless the card is scanned again. After a lapsed order is cleared, the flow should go straight on to the next pending order. When none is left, it should show the card details, as it does when there were no pending records.

Today the reply to getCardType loads the three pending-record lists through loadRecords. If the total is zero it calls initData. Otherwise it picks the first non-empty list in the order charge, card, write, sets rechargeIndex and chargeId from that list's first entry, and calls queryOrderInfo. The reply to getOrderInfo then branches on the order status. Status "1" opens the non-cancellable dialog. Any other status resets the cache row with the key for rechargeIndex ("resetrequestfist", "resetrequest" or "resetcommit") and shows the "订单号已失效" toast. The else branch stops there.

That stop is the gap. The scanning content in lin_content is hidden only by initData, and initData is never reached on this path, so the animation keeps playing. If the card had two pending orders and the first has lapsed, the second is never queried. If the lapsed order was the only one, the user never sees the balance and records that a clean card would show at once. The only way forward is to scan again. That works only because the next loadRecords probably no longer returns the row the cache just reset, which still has to be checked in CacheManager.

The fix is to treat a lapsed order as "consumed" and rerun the same selection that getCardType uses. I pull that selection out of onResponse into one private method, checkPendingOrder. It walks chargeRecords, cardRecords and writeRecords in the same order, sets rechargeIndex to 0, 1 or 2 and chargeId from the first entry, and calls queryOrderInfo. It gets one new final branch: when all three lists are empty, it calls initData. The getCardType case keeps its log line for a non-zero submitCount and then simply calls checkPendingOrder. For a count of zero that reaches initData exactly as before. For a non-zero count one of the lists is non-empty, so the same query goes out with the same rechargeIndex and chargeId as today.

The lapsed branch then removes the first entry from the list that rechargeIndex names, right after the matching reset call. It keeps the toast and finishes by calling checkPendingOrder. The removal matters for more than the loop. goRecharge decides between ToCardActivity and SuppleValueActivity with chargeRecords.size() != 0, and it sends chargeRecords.get(0), cardRecords.get(0) or writeRecords.get(0). If a lapsed charge record stayed in chargeRecords while the next card record was offered for completion, goRecharge would send the user to ToCardActivity with the wrong record's type. Dropping the entry keeps "first entry of the first non-empty list" equal to the order that chargeId names.

I considered reloading the lists with loadRecords after the reset instead of removing in memory. That would depend on reset really deleting or hiding the row in all three tables, which I have not confirmed. It would also mean reading the phone from UserPrefs again and closing no cursors in between. Removing the entry we just queried depends only on this class's own state and is plainly correct whatever reset does to storage. I also considered calling initData directly after the toast. That is simpler, but it would skip any later pending orders, and any of them with status "1" is a recharge that has not yet been written to the card.

For the removal I guard each remove(0) with a size check. The lists are refilled by every scan. A second tap between sending getOrderInfo and its reply runs loadRecords again, clears the lists and may leave the matching one empty, and an unguarded remove(0) would throw. The guard makes that race harmless. It cannot make the in-flight reply match the new scan, but that race exists today as well.

Example one: a card has two charge records, A and B. The server reports A with status "2" and B with status "1". Today the A reply resets A, toasts "订单号已失效", and the screen keeps animating. With the change, A is reset and removed, and checkPendingOrder sets rechargeIndex to 0 and chargeId to B and queries B. The status "1" reply opens the dialog with B's amount. If the user taps 充值, goRecharge reads chargeRecords.get(0), which is now B, so the PAYTYPE and ResultID agree.

Example two: a card has a single write record and the server reports it lapsed. Today the user sees the toast and stays on the animation. With the change, "resetcommit" runs, the record is removed, all three lists are empty, and initData runs. The balance shows in yue, the number in tx_bank and text_card_no, the records in the recycler, and the vorcher button appears. balance and cardInfo were filled before queryCardType was sent, so initData has what it needs.

Termination is simple. Each lapsed reply shrinks one list by one entry, so after at most the total submitCount replies the lists are empty and initData runs. A status "1" reply stops the loop at the dialog, and a non-zero Retcode still stops with its Message toast as before. One toast is shown per lapsed order. That is the same text as today, only possibly more than once.

Several comments become false and need mending. The file header says a pending order is either offered or reset. It should say that a reset order is dropped, the next one is looked up, and the card is shown once none is left. The balance field note says initData is reached only through the getCardType reply, and now a later getOrderInfo reply reaches it too. The note on the three lists should mention that lapsed entries are removed. The chargeId note says it is set in onResponse, and it is now set by checkPendingOrder. In goRecharge, the remark that rechargeIndex repeats "the choice made in onResponse" should point to the query instead. Nothing else changes: request paths, reset keys, intent extras and the dialog stay as they are.

A test should pin the two examples. Feed a getCardType reply with Retcode 0 and two cached charge records. Answer the first getOrderInfo with a status other than "1" and check that a second getOrderInfo goes out with the second charge id. Then answer it with status "1" and check that the ToCardActivity extras carry that id. A second case with one lapsed write record should end with lin_content gone and relayout_content visible. A zero-record case should still call initData without any getOrderInfo request.

@@ -4,7 +4,9 @@
  * and transaction records, and the number is then sent to the server for a card-type check. If the
  * server accepts the card, cached unfinished recharge records for the stored phone and this card
  * decide what comes next. With none, the card details and records are shown; otherwise the first
- * pending order is looked up and either offered for completion or reset. Both server replies
+ * pending order is looked up and either offered for completion or reset. A reset order is dropped
+ * and the next pending order is looked up, and once none is left the card details and records are
+ * shown as well. Both server replies
  * arrive in onResponse, keyed by request path, and they use the card fields and record lists
  * filled earlier.
  */
@@ -132,7 +134,8 @@
     private List<ExchangeRecord> transRecords;
     /**
      * Both stay empty strings until a scan fills them. initData parses balance as a double and is
-     * only reached through the reply to queryCardType, which is sent after balance has been read.
+     * only reached through the reply to queryCardType or a later reply to queryOrderInfo, both
+     * sent after balance has been read.
      */
     private String balance = "";
     private String cardNo = "";
@@ -146,14 +149,15 @@
     private Cursor writeCursor;
     /**
      * Pending records for the current phone and card, one list per local table; the first
-     * non-empty list, in this order, supplies the order checked on the server.
+     * non-empty list, in this order, supplies the order checked on the server. A record whose
+     * order has lapsed is removed from its list once the cache has reset it.
      */
     private ArrayList<ChargeRecord> chargeRecords = new ArrayList<>();
     private ArrayList<CardRecord> cardRecords = new ArrayList<>();
     private ArrayList<RechargeBean> writeRecords = new ArrayList<>();
     /**
-     * Charge id of the pending order being checked; it is set in onResponse and passed on by
-     * goRecharge.
+     * Charge id of the pending order being checked; it is set in checkPendingOrder and passed on
+     * by goRecharge.
      */
     private String chargeId;
     /**
@@ -411,25 +415,11 @@
                     // Pending records are looked up by the phone stored in UserPrefs and the
                     // number read from the card.
                     int submitCount = loadRecords(mobile, cardInfo.getCardNo());
-                    if (submitCount == 0) {
-                        initData();
-                    } else {
+                    if (submitCount != 0) {
                         Logger.log("需要补充值", "==>" + submitCount);
-                        //查询充值订单是否已经支付
-                        if (chargeRecords.size() != 0) {
-                            rechargeIndex = 0;
-                            chargeId = chargeRecords.get(0).getCharge_id();
-                            queryOrderInfo(chargeId);
-                        } else if (cardRecords.size() != 0) {
-                            rechargeIndex = 1;
-                            chargeId = cardRecords.get(0).getCharge_id();
-                            queryOrderInfo(chargeId);
-                        } else if (writeRecords.size() != 0) {
-                            rechargeIndex = 2;
-                            chargeId = writeRecords.get(0).getCharge_id();
-                            queryOrderInfo(chargeId);
-                        }
                     }
+                    // With no pending record this shows the card data straight away.
+                    checkPendingOrder();
                 } else if (response1.getRetcode() == 105) {
                     cardValid = false;
                     showTip("卡错误，请更换交通卡", true);
@@ -492,15 +482,26 @@
                                         } else {
                                             // Asks the cache to reset the record for this charge
                                             // id, using the key that matches the list the id came
-                                            // from.
+                                            // from, and drops it from that list so the next
+                                            // pending order is checked, or the card is shown.
                                             if(rechargeIndex==0){
                                                 CacheManager.getInstance(getApplicationContext()).reset("resetrequestfist",chargeId);
+                                                if (chargeRecords.size() != 0) {
+                                                    chargeRecords.remove(0);
+                                                }
                                             }else if(rechargeIndex==1){
                                                 CacheManager.getInstance(getApplicationContext()).reset("resetrequest",chargeId);
+                                                if (cardRecords.size() != 0) {
+                                                    cardRecords.remove(0);
+                                                }
                                             }else if(rechargeIndex==2){
                                                 CacheManager.getInstance(getApplicationContext()).reset("resetcommit",chargeId);
+                                                if (writeRecords.size() != 0) {
+                                                    writeRecords.remove(0);
+                                                }
                                             }
                                             showToast("订单号已失效");
+                                            checkPendingOrder();
                                         }
                                     }
                                 }
@@ -526,6 +527,30 @@
         RequestParams.put("token", UserPrefs.getString(this, "UserModel_tokenId"));
         RequestParams.put("charge_id", charge_id);
         ApiClient.request("/api/Nfcrecharge/getOrderInfo", "/api/Nfcrecharge/getOrderInfo", this, params, this);
+    }
+
+    /**
+     * Takes the first record of the first non-empty pending list, in the order charge, card,
+     * write, and asks the server about its order; once every list is empty the card data is
+     * shown instead.
+     */
+    private void checkPendingOrder() {
+        //查询充值订单是否已经支付
+        if (chargeRecords.size() != 0) {
+            rechargeIndex = 0;
+            chargeId = chargeRecords.get(0).getCharge_id();
+            queryOrderInfo(chargeId);
+        } else if (cardRecords.size() != 0) {
+            rechargeIndex = 1;
+            chargeId = cardRecords.get(0).getCharge_id();
+            queryOrderInfo(chargeId);
+        } else if (writeRecords.size() != 0) {
+            rechargeIndex = 2;
+            chargeId = writeRecords.get(0).getCharge_id();
+            queryOrderInfo(chargeId);
+        } else {
+            initData();
+        }
     }
 
     /**
@@ -550,8 +575,9 @@
         } else {
             Intent intent = new Intent(this, SuppleValueActivity.class);
             Bundle bundle = new Bundle();
-            // rechargeIndex is set again from the lists, giving the same choice made in
-            // onResponse, and is sent as tecp next to the bean.
+            // rechargeIndex is set again from the lists, giving the same choice made when the
+            // order was queried, since lapsed records have already been dropped from the lists,
+            // and is sent as tecp next to the bean.
             if (cardRecords.size() != 0) {
                 rechargeIndex = 1;
                 bundle.putSerializable("bean", cardRecords.get(0));
